In ComponentFactory, the `when` in `invoke` reads as a table from index to component, except at index 12, where a nested block with its own comment decides between two consents factories. The comment above the table also claims that every index from 0 to 18 names one class, which is wrong for 12. Make the table uniform and its comment accurate, without changing what any index builds.

`invoke` is a mapping: an index goes in and a component built with `holder` comes out. Index 12 breaks that shape. Its branch opens a block, carries a three-line comment about when `holder.debuggable` is read, and then runs an if/else over `AltConsentsFactory` and `ConsentsFactory`. Someone scanning for a slot has to step over a decision that concerns only that slot. The comment at the top of the `when` makes it worse, because it says that indexes 0 to 18 each name one class, while 12 can produce either of two.

I want the branch for 12 to be a single call, with the decision in a private function, `createConsentsFactory`, that sits after `invoke`. The explanation of the flag moves with it as KDoc, so the rule and the code it describes stay together. The function returns `Any`, which matches the return type of `invoke` and needs no assumption about a supertype shared by the two factories. The top comment then says that 12 has two possible classes and names the function that chooses.

Another way would be to collapse the if/else onto one line inside the branch. That is shorter, but the table would still hold a condition, and the note about timing would still need room beside it. I could also go after the repeated `(holder)` argument by selecting a constructor reference and calling it once at the end. That touches every branch for little gain, and index 12 would still need special handling, so I leave the other branches alone.

The point to protect is when the flag is read. `holder.debuggable` must not be read in the constructor of `ComponentFactory` or stored in a property, because the holder creates these objects while it is itself being initialised, and the flag may not be set by then. The new function is called only from the branch for 12, so the read still happens when `invoke` runs for that index and for no other. With index 12 and `debuggable` true, the present code enters the block and builds an `AltConsentsFactory`; the new code calls `createConsentsFactory`, which builds the same class with the same `holder`. With `debuggable` false, both give a `ConsentsFactory`. Index 19 still falls to the `else` branch and gives a `ReceiverParentFactory`, as does -1.

Callers need no change: the constructor and the signature of `invoke` keep their form, and the new function is private. The holder wraps each of these objects in `lazy`, so the choice for slot 12 is still made once and then kept. A test should pin down index 12 with the flag true and with it false, checking the class of the result each time. It should also check that creating a `ComponentFactory` for 12 does not read the flag before `invoke` is called, and that 19 still yields a `ReceiverParentFactory`.

@@ -34,9 +34,10 @@
     private val index: Int
 ) : () -> Any? {
     override fun invoke(): Any {
-        // Indexes 0 to 18 each name one class. Every other value, including the 19 the holder uses
-        // for receiverParentFactory and any negative number, falls to the else branch and builds a
-        // ReceiverParentFactory.
+        // Indexes 0 to 18 each name one slot. Every slot has a single class except 12, which has two
+        // and leaves the choice to createConsentsFactory. Every other value, including the 19 the
+        // holder uses for receiverParentFactory and any negative number, falls to the else branch
+        // and builds a ReceiverParentFactory.
         return when (index) {
             0 -> ParentChildMapper(holder)
 
@@ -62,16 +63,7 @@
 
             11 -> NavigationStateMapper(holder)
 
-            12 -> {
-                // The flag is read only when slot 12 is first built. Because lazy runs this once,
-                // the choice is fixed for the holder's lifetime: debuggable true gives
-                // AltConsentsFactory, false gives ConsentsFactory.
-                if (holder.debuggable) {
-                    AltConsentsFactory(holder)
-                } else {
-                    ConsentsFactory(holder)
-                }
-            }
+            12 -> createConsentsFactory()
 
             13 -> ParentPairMapper(holder)
 
@@ -87,4 +79,17 @@
             else -> ReceiverParentFactory(holder)
         }
     }
+
+    /**
+     * Builds the component for slot 12: [AltConsentsFactory] if the holder is debuggable,
+     * [ConsentsFactory] if not. The flag is read only when slot 12 is first built. Because lazy
+     * runs the initializer once, the choice is fixed for the holder's lifetime.
+     */
+    private fun createConsentsFactory(): Any {
+        return if (holder.debuggable) {
+            AltConsentsFactory(holder)
+        } else {
+            ConsentsFactory(holder)
+        }
+    }
 }
